When persons are recorded per list and no list is selected yet, the page selects the first list but carries on as if there were none. That one read returns the persons of all lists, a saved person is linked to no list, a deleted one stays linked, and the warning carries no list id. Each of these should apply to the list that has just been selected. Ids in a list that no longer match a person should be skipped, and title and header should use the general text while no list is selected. If no list can be selected, reading, saving, deleting and warnings stay as they are.

The per-list mode depends on one question: which list is active? Today four places answer it separately: the read in getVertrauenspersonenFromAnwenderDaten, the save, the delete, and the building of the warning context. Each asks getActiveList, and on null each calls redirectIfNecessary and then continues without a list.

That last step is the cause. redirectIfNecessary does more than redirect. In its else branch it takes the first list of the user data and hands it to listenSessionStore::setListe. So after the call there usually is an active list, but the four methods hold a local variable that was read before it, or have already gone down the null branch. The selection only takes effect on the next call.

Take user data with list A holding P1 and P2 and list B holding P3, with nothing selected and the silent selection in force. The present read finds null, triggers the selection of A, falls through and returns all persons of the data: P1, P2 and P3. The very next read returns P1 and P2. Two reads in a row disagree with no user action in between.

The save is worse because the result stays. Saving P4 in the same state selects A, skips addVertrauenspersonId and still passes P4 on to super.persistiereVertrauensperson. P4 is then handed on for saving without belonging to any list, and the next read for A gives P1 and P2 without it. With the new lines A is resolved first, P4's id is linked to A, and a read for A then includes P4.

Deleting goes wrong the other way round. If P1 is deleted while nothing is selected, the id stays in A and the person is still handed to the base class for deletion. A then probably refers to a person who is gone. The current read maps every id through findVertrauenspersonById and collects whatever comes back, so such an id most likely puts a null into the returned list. I want the unlinking to hit the freshly selected list, and I also want reads to drop ids without a person, since data saved earlier may already contain some.

The warning context shows the same pattern in a milder form: the first request returns the shared constant without a list id, and a later one returns a context that carries it. A warning looked up by context could be missed on the first request only, which is hard to understand from the outside.

The fix is to resolve the list in one place. A private ermittleAktiveListe returns an empty Optional when the mode is off, runs the redirect check when nothing is selected, and then asks getActiveList again. The second question is the actual correction. The four methods become short chains on that result, and none of them needs its own mode check or null branch any more.

I considered repeating getActiveList after each redirectIfNecessary call instead. That would work, but it keeps four copies of a rule that is easy to get wrong, and four copies are how the gap arose. Having redirectIfNecessary return the list is another option, but it is a public method annotated with PreConditionCheck, and a different return type could matter to whatever evaluates that annotation. A private method beside it leaves it untouched.

There are still cases where no list results: the user has no lists at all, or the user is being sent back to the list page with the error message. Then the Optional is empty and things go on as now. The read returns all persons, save and delete go to the base class without touching a link, and the warning constant is returned as is. Refusing the save in the redirect case would be conceivable, but that is a separate decision about lost input, and I leave it alone.

I keep the distinction between no active list and an active list that is missing from the user data. In the second case the read returns an empty list today, not all persons, and that has to remain so. This is why the lookup by id sits in its own helper inside the map step: its empty result is a real, empty list, so the orElseGet branch with all persons does not run. For save and delete the missing list simply gives an empty Optional, and no link is changed.

Title and header have a related gap. With list tiles they wrap getActiveList in a singletonList without looking at it, so the formatter receives a list containing null when nothing is selected. It probably cannot do anything useful with that. Both texts now go through one helper that uses the key with the list name only when there is a list, and the general key otherwise. I deliberately use plain getActiveList there and not the new resolution, because asking for a title should not trigger a redirect or an error message.

NlVertrauenspersonenView extends this class, so the protected methods keep their names, parameters and return types. getActiveList stays protected and nullable and is still the only access to the session store for the current list, so an override of it would still take effect. All new helpers are private and cannot collide with anything in the subclass. The comments that describe the old fallback need rewording, including the one on getActiveList that speaks of callers checking for null.

Two assumptions need checking. isSelected and getListe of the session store should agree, meaning that after setListe the getter returns that same list. And removeVertrauenspersonId should tolerate an id that the list does not contain, because a delete may now reach a list that was selected only a moment earlier. It also follows that a save without a selection goes to the first list, even if the user had a different one in mind; that is the list the page selects and shows from then on anyway.

A test should mock the session store so that getListe returns null until setListe has been called, and then pin the first call of each kind: the read gives P1 and P2 only, the save puts P4's id into A, the delete takes P1's id out of A, and the warning context carries A's id. Further cases are user data without lists, where all persons come back, an id in A without a person, which must not produce a null entry, a selected list missing from the data, which gives an empty result, and title and header with list tiles but no selection. With the mode off, the session store must not be asked by read, save or delete.

@@ -1,10 +1,12 @@
 /*
  * Backs the page for entering Vertrauenspersonen and adds to the shared base view a per-list mode
  * that WahlvorschlagKonfiguration switches on. In that mode the list held in ListenSessionStore
- * decides what is shown and changed. Reads filter the user data by that list's stored person ids,
- * saving links the new id to the list, deleting unlinks it, and the warning contexts carry the
- * list id. With the mode off, every lookup and write goes straight to the base class. A status
- * flag from StatusErmittler chooses the parent page and whether titles name the active list.
+ * decides what is shown and changed. When none is selected, either the first list of the user data
+ * is selected and used at once, or the user is sent back to the list page. Reads filter the user
+ * data by that list's stored person ids, saving links the new id to the list, deleting unlinks it,
+ * and the warning contexts carry the list id. With the mode off, every lookup and write goes
+ * straight to the base class. A status flag from StatusErmittler chooses the parent page and
+ * whether titles name the active list, if there is one.
  */
 package de.quavatra.elect.wvp.presentation.vertrauensperson;
 
@@ -32,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -63,8 +66,9 @@
 	private transient StatusErmittler statusErmittler;
 
 	/**
-	 * Nothing happens when per-list mode is off or a list is already selected. The methods below
-	 * call this again whenever they find no active list.
+	 * Nothing happens when per-list mode is off or a list is already selected. Reads, writes and
+	 * warning contexts come back here through ermittleAktiveListe whenever there is no active
+	 * list.
 	 */
 	@PreConditionCheck
 	public void redirectIfNecessary() {
@@ -76,8 +80,9 @@
 				addErrorMessage("liste.error.keine.liste.selektiert");
 				FacesContextUtil.redirectToView(getParentViewId());
 			} else {
-				// Otherwise the first list of the user data is selected silently. When the user
-				// has no lists, nothing is selected and no redirect happens.
+				// Otherwise the first list of the user data is selected silently, and
+				// ermittleAktiveListe hands it out right away. When the user has no lists,
+				// nothing is selected and no redirect happens.
 				getAnwenderDaten().getListen().stream().findFirst().ifPresent(listenSessionStore::setListe);
 			}
 		}
@@ -101,23 +106,30 @@
 	}
 
 	/**
-	 * With list tiles, title and header name the active list, passed to ListenFormatter as a
-	 * one-element list. Otherwise a fixed text is used.
+	 * With list tiles, title and header name the active list. Without tiles, or while no list is
+	 * selected, a fixed text is used.
 	 */
 	public String getPageTitle() {
+		return getSeitentext("vertrauenspersonen.page.title.je.liste", "vertrauenspersonen.page.title");
+	}
+
+	public String getPageHeader() {
+		return getSeitentext("vertrauenspersonen.page.header.je.liste", "vertrauenspersonen.page.header");
+	}
+
+	/**
+	 * The active list is passed to ListenFormatter as a one-element list. This only looks at the
+	 * current selection: rendering a text must neither select a list nor cause a redirect.
+	 */
+	private String getSeitentext(String keyJeListe, String keyOhneListe) {
 		if (statusErmittler.isKachelListeErsetztWahlvorschlagAufStartseite()) {
-			return getMessage("vertrauenspersonen.page.title.je.liste",
-					listenFormatter.formatListenNamenMitGebieten(Collections.singletonList(getActiveList())));
-		}
-		return getMessage("vertrauenspersonen.page.title");
-	}
-
-	public String getPageHeader() {
-		if (statusErmittler.isKachelListeErsetztWahlvorschlagAufStartseite()) {
-			return getMessage("vertrauenspersonen.page.header.je.liste",
-					listenFormatter.formatListenNamenMitGebieten(Collections.singletonList(getActiveList())));
-		}
-		return getMessage("vertrauenspersonen.page.header");
+			WvpListe activeList = getActiveList();
+			if (activeList != null) {
+				return getMessage(keyJeListe,
+						listenFormatter.formatListenNamenMitGebieten(Collections.singletonList(activeList)));
+			}
+		}
+		return getMessage(keyOhneListe);
 	}
 
 	@Override
@@ -184,64 +196,42 @@
 
 	@Override
 	protected List<WvpVertrauensperson> getVertrauenspersonenFromAnwenderDaten(WvpAnwenderDaten anwenderDaten) {
-		if (wahlvorschlagKonfiguration.isVertrauenspersonenJeListeErfassen()) {
-			WvpListe activeList = getActiveList();
-			if (activeList != null) {
-				// The session list is looked up again by id in the given data, and its ids are
-				// mapped to persons in their stored order. If the data has no list with that id,
-				// the result is empty.
-				return Optional.ofNullable(WvpAnwenderDatenUtil.findListeById(anwenderDaten, activeList.getId()))
-						.map(WvpListe::getVertrauenspersonIds).orElse(Collections.emptyList()).stream()
-						.map(id -> WvpAnwenderDatenUtil.findVertrauenspersonById(anwenderDaten, id))
-						.collect(Collectors.toList());
-			} else {
-				// After the redirect check, the method falls through and returns all persons of
-				// the data, unfiltered.
-				redirectIfNecessary();
-			}
-		}
-
-		return anwenderDaten.getVertrauenspersonen();
+		// All persons of the data are returned, unfiltered, only when per-list mode is off or no
+		// list could be selected.
+		return ermittleAktiveListe()
+				.map(activeList -> findVertrauenspersonenDerListe(anwenderDaten, activeList))
+				.orElseGet(() -> anwenderDaten.getVertrauenspersonen());
+	}
+
+	/**
+	 * The session list is looked up again by id in the given data, and its ids are mapped to
+	 * persons in their stored order. Ids without a matching person are skipped. If the data has no
+	 * list with that id, the result is empty.
+	 */
+	private List<WvpVertrauensperson> findVertrauenspersonenDerListe(WvpAnwenderDaten anwenderDaten,
+			WvpListe activeList) {
+		return Optional.ofNullable(WvpAnwenderDatenUtil.findListeById(anwenderDaten, activeList.getId()))
+				.map(WvpListe::getVertrauenspersonIds).orElse(Collections.emptyList()).stream()
+				.map(id -> WvpAnwenderDatenUtil.findVertrauenspersonById(anwenderDaten, id))
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
 	}
 
 	@Override
 	protected void persistiereVertrauensperson(WvpVertrauensperson vertrauensperson) {
-		if (wahlvorschlagKonfiguration.isVertrauenspersonenJeListeErfassen()) {
-			WvpListe activeList = getActiveList();
-			if (activeList == null) {
-				// With no active list the redirect check runs, but the person is still handed to
-				// the base class below.
-				redirectIfNecessary();
-			} else {
-				// The id is linked to the list instance found in the user data, not to the one
-				// held by the session store. A list missing from the data is left untouched.
-				WvpListe aktiveListeInAnwenderDaten = WvpAnwenderDatenUtil.findListeById(getAnwenderDaten(),
-						activeList.getId());
-				if (aktiveListeInAnwenderDaten != null) {
-					aktiveListeInAnwenderDaten.addVertrauenspersonId(vertrauensperson.getId());
-				}
-			}
-		}
+		// Without a list to link to, the person is still handed to the base class below.
+		findAktiveListeInAnwenderDaten()
+				.ifPresent(liste -> liste.addVertrauenspersonId(vertrauensperson.getId()));
 
 		super.persistiereVertrauensperson(vertrauensperson);
 	}
 
 	@Override
 	protected void loescheVertrauenspersonInAnwenderDaten(WvpVertrauensperson vertrauensperson) {
-		if (wahlvorschlagKonfiguration.isVertrauenspersonenJeListeErfassen()) {
-			WvpListe activeList = getActiveList();
-			if (activeList == null) {
-				redirectIfNecessary();
-			} else {
-				// The inverse of persistiereVertrauensperson: the id is unlinked from the list in
-				// the user data before the base class deletes the person.
-				WvpListe aktiveListeInAnwenderDaten = WvpAnwenderDatenUtil.findListeById(getAnwenderDaten(),
-						activeList.getId());
-				if (aktiveListeInAnwenderDaten != null) {
-					aktiveListeInAnwenderDaten.removeVertrauenspersonId(vertrauensperson.getId());
-				}
-			}
-		}
+		// The inverse of persistiereVertrauensperson: the id is unlinked from the list in the user
+		// data before the base class deletes the person.
+		findAktiveListeInAnwenderDaten()
+				.ifPresent(liste -> liste.removeVertrauenspersonId(vertrauensperson.getId()));
 
 		super.loescheVertrauenspersonInAnwenderDaten(vertrauensperson);
 	}
@@ -262,19 +252,13 @@
 
 	/**
 	 * The shared constant is never changed. In per-list mode a new context is built with the same
-	 * kind, null as the second value, and the active list id. Without an active list, the constant
-	 * is returned as is after the redirect check.
+	 * kind, null as the second value, and the active list id. With the mode off, or when no list
+	 * could be selected, the constant is returned as is.
 	 */
 	private WvpWarnungKontext addListeIdToWarnungKontext(WvpWarnungKontext warnungKontext) {
-		if (wahlvorschlagKonfiguration.isVertrauenspersonenJeListeErfassen()) {
-			WvpListe activeList = getActiveList();
-			if (activeList == null) {
-				redirectIfNecessary();
-			} else {
-				warnungKontext = new WvpWarnungKontext(warnungKontext.getKontextArt(), null, activeList.getId());
-			}
-		}
-		return warnungKontext;
+		return ermittleAktiveListe()
+				.map(activeList -> new WvpWarnungKontext(warnungKontext.getKontextArt(), null, activeList.getId()))
+				.orElse(warnungKontext);
 	}
 
 	/**
@@ -291,8 +275,35 @@
 	}
 
 	/**
-	 * Null when no list is selected; the callers above check for this and fall back to
-	 * redirectIfNecessary.
+	 * The list that per-list mode works on. If none is selected, the redirect check runs first and
+	 * the selection is read again afterwards, so that a list selected there counts for the current
+	 * call already and not only for the next one.
+	 *
+	 * Empty when per-list mode is off, when the user is being sent back to the list page, or when
+	 * the user has no lists.
+	 */
+	private Optional<WvpListe> ermittleAktiveListe() {
+		if (!wahlvorschlagKonfiguration.isVertrauenspersonenJeListeErfassen()) {
+			return Optional.empty();
+		}
+		if (getActiveList() == null) {
+			redirectIfNecessary();
+		}
+		return Optional.ofNullable(getActiveList());
+	}
+
+	/**
+	 * Links are changed on the list instance found in the user data, not on the one held by the
+	 * session store. Empty as well when the active list is missing from the data.
+	 */
+	private Optional<WvpListe> findAktiveListeInAnwenderDaten() {
+		return ermittleAktiveListe()
+				.map(activeList -> WvpAnwenderDatenUtil.findListeById(getAnwenderDaten(), activeList.getId()));
+	}
+
+	/**
+	 * The plain selection of the session store, null when no list is selected. Code that needs a
+	 * list to work on goes through ermittleAktiveListe instead.
 	 */
 	@Nullable
 	protected WvpListe getActiveList() {
